Entering a verification code can leave the app half logged in and the user with no feedback when the service reply is not what the code expects. If a success reply lacks one of the user fields, the fields before it are already written over the current session values. A reply that is not valid JSON, has an empty array or has an empty error code just closes the progress dialog and shows nothing. A successful reply should be applied completely or not at all. Any reply the app cannot act on should get the same message as a failed call.

onPostExecute turns the raw SOAP reply into the user's session. It dismisses the dialog and handles a null response with the no-network message. Everything else runs inside one try: it parses the text, takes element 0 of the ChkVcodeUpdate2061 array and branches on ERRNUM. On NOERROR it writes MID, REFID, SNAME, MCODE, COURSENM, TOKEN and ERRNUM one at a time into the Y_SystemInfo statics, fills user_data, commits, starts Z5_Enter and finishes the current activity. Otherwise it passes a non-empty ERRNUM to CallLogOut. The catch at the end only prints the stack trace.

The first weakness is the order of reads and writes in the success branch. Each assignment reads its value from the JSON and stores it at once. getString throws when a key is missing, so any missing field after MID leaves the earlier statics overwritten. Take a reply whose one element holds ERRNUM "NOERROR", MID "12", REFID "7", SNAME "A", MCODE "M1" and COURSENM "C" but no TOKEN. Today v_mid becomes "12", v_REFID "7", v_sname "A", v_MCODE "M1" and v_SCOURSENM "C". Then the TOKEN read throws, and v_TOKEN and v_ERRNUM keep whatever they held before. The preferences are untouched, so the statics and user_data now disagree. A later screen reading the statics would see a new user with an old token.

The second weakness is silence. The existing comment says so directly: a missing key, an empty array or non-JSON text throws and is only logged, so the dialog closes with no message. An empty ERRNUM is silent too, because the else branch only acts on a non-empty code. In all of these cases the user sees the spinner go away and nothing else happens. They cannot tell whether the code was wrong, whether to retry, or whether anything is still running.

My fix reads every field into local strings before any static is touched. ERRNUM is read once into errnum before the branch. In the success branch MID, REFID, SNAME, MCODE, COURSENM and TOKEN go into locals. Only after the last getString has succeeded are they assigned to Y_SystemInfo. With the TOKEN-less reply above, the TOKEN read throws while all six statics still hold their old values and user_data has not been opened. That matches how this method already behaves for a null response: nothing changes.

I considered copying the statics first and restoring them in the catch. That is more code and easy to get wrong when fields are added. It also leaves a short window where the globals are inconsistent. Reading first and writing afterwards needs no undo. I also considered rejecting JSON null or empty values for the user fields. getString on a JSON null returns the text "null", and today such a reply logs in with that text stored. An empty REFID or MCODE may well be legitimate for some users. Refusing those would block logins that work today, so I only treat missing keys as incomplete, which getString already does.

For the silent cases I reuse the one message this class already shows for an unusable outcome, constant_data_file.no_network. It is shown from the final catch, so malformed JSON, a missing array, an empty array and a missing field all get it. The empty ERRNUM case has no exception behind it, so the else branch calls no_network directly when errnum is empty and keeps CallLogOut for a non-empty code. I add no new wording because this is the message users already get when the call itself fails.

Showing a message from the catch brings a new risk. The catch used to cover everything after parsing, including startActivity, the cast to AppCompatActivity and CallLogOut. If one of those threw after a successful login, the user would be told the network failed while Z5_Enter opened. So I add a local boolean named handled, declared before the try and false at first. It becomes true right before the statics are assigned, right before CallLogOut is called, and right before no_network is shown for an empty code. The catch calls no_network only while handled is false. Setting it before those calls, not after, also stops the catch from showing a second message if one of them throws.

The cast in the success path is the most likely late failure. The comment there says context must be an AppCompatActivity, and that otherwise the cast throws inside the try and the old screen stays. Register and OTP screens both create this class and are probably AppCompatActivity subclasses. Even so, a ClassCastException after commit and startActivity is exactly the late failure handled now hides. I put an instanceof check in front of finish. Observable behaviour stays as before: the old screen closes when the context is an AppCompatActivity and stays otherwise. The difference is that no exception is thrown to be logged.

The else condition today checks equalsIgnoreCase(""), then isEmpty, then a null test. The first two are the same check, and the null test comes after a dereference and getString never returns null anyway. With errnum read once, the condition becomes !errnum.isEmpty(). That accepts and rejects exactly the same strings as before, so whitespace-only codes still go to CallLogOut. v_ERRNUM is still set to the code before CallLogOut is called with it.

The sname preference line read SNAME from the JSON a second time, and username took it from the static. Both now use the local sname. The stored values are identical to today, and the reply is no longer read after the statics are set. That means the preferences block cannot throw for a JSON reason. I reword that comment and the header comment, which now describe the all-or-nothing apply and the message for unusable replies.

Some things stay as they are. v_response_str is still set to the raw reply before parsing, so anything that inspects the last reply keeps working. The key names, the order of the putString calls, the string "false" for services_fetched and the synchronous commit are unchanged, so saved data and later readers are unaffected. The watchdog and doInBackground are untouched, so the request, its parameters and the 20-second cut-off are the same.

One edge case: handled becomes true before getSharedPreferences runs. If that call throws, because context is unusable, the statics are set but nothing is shown. no_network needs the same context, so showing it would fail as well. Another: for a reply like {"ChkVcodeUpdate2061":[]}, getJSONObject(0) throws before errnum exists, and the catch shows the message. For a code that is wrong on the server side, the reply is a normal non-empty ERRNUM and still goes to CallLogOut without the extra message.

A second example makes the new path concrete. A reply whose one element is {"ERRNUM":""} today dismisses the dialog, fails the non-empty test and does nothing more. With the change it sets handled, calls no_network once and leaves the statics and preferences untouched. The text "not json" today prints a JSONException and shows nothing. With the change it shows no_network once, because handled is still false.

A test should pin down four things. First, a NOERROR reply missing TOKEN leaves every Y_SystemInfo user static at its earlier value, writes nothing to user_data and calls no_network exactly once. Second, an empty ERRNUM calls no_network once and not CallLogOut. Third, a complete NOERROR reply with a context that is not an AppCompatActivity stores every field, starts Z5_Enter and never calls no_network. Fourth, a non-empty error code reaches CallLogOut and no message is shown.

@@ -4,7 +4,9 @@
  * number, device ID, code and app details from static fields of Y_SystemInfo, calls
  * ChkVcodeUpdate2061 and keeps the raw reply. On the main thread the reply is parsed as JSON. A
  * NOERROR result is copied back into Y_SystemInfo and the user_data preferences before Z5_Enter is
- * opened, while any other non-empty error code is passed to CallLogOut.
+ * opened, but only after every field has been read, so an incomplete reply changes nothing. Any
+ * other non-empty error code is passed to CallLogOut, and a reply that cannot be parsed or carries
+ * an empty error code gets the same no-network message as a failed call.
  */
 package quavadex.ApiFile;
 
@@ -162,30 +164,47 @@
                 return;
             }
 
+            // Set once the reply has been acted on, either by storing the login, by handing an
+            // error code to CallLogOut or by showing the message for an empty code. The catch
+            // below shows the no-network message only while it is still false, so a failure after
+            // that point does not contradict what the user already sees.
+            boolean handled = false;
+
             try {
                 Y_SystemInfo.v_response_str = response.toString();
 
                 // The expected reply is an object holding an array named ChkVcodeUpdate2061, whose
                 // first element carries ERRNUM and the user fields. A missing key, an empty array
-                // or non-JSON text throws and is only logged, so the dialog closes with no
-                // message.
+                // or non-JSON text throws, and the catch below reports it like a failed call.
                 JSONObject jsonObject = new JSONObject(Y_SystemInfo.v_response_str);
                 JSONArray jsonArray = jsonObject.getJSONArray("ChkVcodeUpdate2061");
 
                 JSONObject jsonObject_data = jsonArray.getJSONObject(0);
-
-                if (jsonObject_data.getString("ERRNUM").equalsIgnoreCase("NOERROR")) {
+                String errnum = jsonObject_data.getString("ERRNUM");
+
+                if (errnum.equalsIgnoreCase("NOERROR")) {
+
+                    // Every user field is read before any of them is stored. getString throws on
+                    // a missing key, so a reply that lacks one leaves the Y_SystemInfo statics and
+                    // user_data exactly as they were instead of half overwritten.
+                    String mid = jsonObject_data.getString("MID");
+                    String refid = jsonObject_data.getString("REFID");
+                    String sname = jsonObject_data.getString("SNAME");
+                    String mcode = jsonObject_data.getString("MCODE");
+                    String coursenm = jsonObject_data.getString("COURSENM");
+                    String token = jsonObject_data.getString("TOKEN");
 
                     // The user fields are copied to Y_SystemInfo statics so later screens can read
                     // them without opening the preferences.
-                    Y_SystemInfo.v_mid = jsonObject_data.getString("MID");
-                    Y_SystemInfo.v_REFID = jsonObject_data.getString("REFID");
-
-                    Y_SystemInfo.v_sname = jsonObject_data.getString("SNAME");
-                    Y_SystemInfo.v_MCODE = jsonObject_data.getString("MCODE");
-                    Y_SystemInfo.v_SCOURSENM = jsonObject_data.getString("COURSENM");
-                    Y_SystemInfo.v_TOKEN = jsonObject_data.getString("TOKEN");
-                    Y_SystemInfo.v_ERRNUM = jsonObject_data.getString("ERRNUM");
+                    handled = true;
+                    Y_SystemInfo.v_mid = mid;
+                    Y_SystemInfo.v_REFID = refid;
+
+                    Y_SystemInfo.v_sname = sname;
+                    Y_SystemInfo.v_MCODE = mcode;
+                    Y_SystemInfo.v_SCOURSENM = coursenm;
+                    Y_SystemInfo.v_TOKEN = token;
+                    Y_SystemInfo.v_ERRNUM = errnum;
 
 
                     Y_SystemInfo.sharedPreferences = Y_SystemInfo.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -198,10 +217,10 @@
                     editor1.putString("refid", Y_SystemInfo.v_REFID);
                     editor1.putString("mcode", Y_SystemInfo.v_MCODE);
 
-                    // sname and username both end up with the SNAME value: one is read from the
-                    // JSON again, the other from the static just set.
-                    editor1.putString("sname", jsonObject_data.getString("SNAME"));
-                    editor1.putString("username", Y_SystemInfo.v_sname);
+                    // sname and username both end up with the SNAME value read above, so the
+                    // reply is not consulted again after the statics have been set.
+                    editor1.putString("sname", sname);
+                    editor1.putString("username", sname);
                     editor1.putString("SCOURSENM", Y_SystemInfo.v_SCOURSENM);
                     editor1.putString("errnum", "" + Y_SystemInfo.v_ERRNUM);
                     editor1.putString("token", "" + Y_SystemInfo.v_TOKEN);
@@ -214,20 +233,27 @@
                     editor1.commit();
 
 
-                    // Y_SystemInfo.context must be an AppCompatActivity. Otherwise the cast after
-                    // startActivity throws inside the try, and the new screen opens while the old
-                    // one stays.
+                    // The old screen is closed only when Y_SystemInfo.context is an
+                    // AppCompatActivity. Any other context keeps the old screen open behind the
+                    // new one, as before, but without an exception after the login is stored.
                     Intent zoom = new Intent(Y_SystemInfo.context, Z5_Enter.class);
                     Y_SystemInfo.context.startActivity(zoom);
-                    ((AppCompatActivity) Y_SystemInfo.context).finish();
+                    if (Y_SystemInfo.context instanceof AppCompatActivity) {
+                        ((AppCompatActivity) Y_SystemInfo.context).finish();
+                    }
 
                 } else {
-                    // Only a non-empty ERRNUM leads to CallLogOut. An empty one leaves the user on
-                    // the current screen with nothing shown.
-                    if (!jsonObject_data.getString("ERRNUM").equalsIgnoreCase("") && !jsonObject_data.getString("ERRNUM").isEmpty() && jsonObject_data.getString("ERRNUM") != null) {
-                        Y_SystemInfo.v_ERRNUM= jsonObject_data.getString("ERRNUM");
+                    // Only a non-empty ERRNUM leads to CallLogOut. An empty one carries nothing to
+                    // act on, so the user gets the same message as for a failed call instead of
+                    // being left on the current screen with nothing shown.
+                    if (!errnum.isEmpty()) {
+                        Y_SystemInfo.v_ERRNUM= errnum;
+                        handled = true;
                         new Y_SystemInfo().CallLogOut(Y_SystemInfo.v_ERRNUM);
 
+                    } else {
+                        handled = true;
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                     }
 
                 }
@@ -235,6 +261,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that could not be read is reported like a failed call, so the user is
+                // not left with a closed dialog and no message. Once the reply has been handled,
+                // a later failure is only logged.
+                if (!handled) {
+                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                }
             }
 
         }
